The join panel keeps the outcome of a join attempt to itself. When the web call returns 0 it always opens the round setup screen, and when it returns anything else the loading dialog closes and nothing else happens, so the screen hosting the panel can neither explain a refusal nor choose a different next step. Let the host be told of success and of failure, with the leaderboard concerned and the returned code on failure, and let it optionally take over after success. The round setup screen must open for the leaderboard that was joined. Hosts that don't ask see today's behaviour.

The place where a join attempt ends is onPostExecute in JoinLeaderboardThread. It hides the loading dialog, compares the result with 0, and opens the round setup screen if they match. There is no else branch, so every other value is dropped at that point. The comment above the test even says so: any other value only closes the dialog and the panel stays as it was.

That is awkward for whoever hosts the panel. JoinLeaderBoardActivity calls show, hide and joinLeaderboard on it, but joinLeaderboard is void and the work runs on THREAD_POOL_EXECUTOR, so the activity has no way to learn how the attempt went. It can't show a message suited to its own screen, refresh its list, or go somewhere other than RoundSetupOnlineLeaderboardActivity after a success.

The simplest answer would be to put a fixed message in the panel when the result is not 0. I decide against it. I don't know what the individual codes from WebService.joinLeaderboards mean, and whether that method already tells the user something itself still has to be checked. A hard-coded text could be wrong or duplicate another one. The panel may also not be showing when joinLeaderboard is called directly by the activity, and an inline error would then go unseen. Handing the raw code to the host leaves the wording where the context is.

So I give the panel one optional listener, in the setter style Android views normally use. It has two methods: onJoined, which receives the leaderboard, and onJoinFailed, which receives the leaderboard and the code. The interface is nested in the view because it has no meaning apart from this panel, and it keeps the feature in one place.

onJoined returns a boolean, in the same spirit as the touch and key callbacks of the platform. True means the host has dealt with the success and the panel must not open the round setup screen; false means carry on as usual. A host that only wants to refresh something can therefore return false and keep the navigation, without rebuilding the intent and its PlaceObject. A separate on/off setting for opening the screen would also work, but then the host would have to keep two settings in step with each other.

Reporting the leaderboard raises a question of which one. At present doInBackground passes the mJoinLeaderboardObject field to the web call, and openRoundSetupScreen reads the same field again after the call has returned. The field belongs to the panel, not to the attempt, and show stores a new value in it. While the loading dialog is up that probably can't happen through the user, but with a listener it becomes easy: a host may call show for another leaderboard from inside onJoined and still return false. I therefore give the task its own reference, taken when the attempt starts, and use it for the web call, both callbacks and the next screen. openRoundSetupScreen takes the leaderboard as a parameter for that reason.

Take two inputs. If the web call returns 0 for leaderboard A and no listener is set, the present lines open the round setup screen for A, and the new lines do the same, because handled is false when the listener is null. With a listener whose onJoined returns true, the new lines call it with A and open nothing. If the call returns 3 for A, the present lines hide the dialog and stop; the new lines hide the dialog and call onJoinFailed with A and 3, or stop as before when there is no listener.

The case of a switched leaderboard is the other one worth following. Suppose A is joined with result 0 and the host calls show with B from within onJoined, then returns false. If the screen went on reading the field, it would carry B's course, event and name although A was joined. With the parameter, the place and the mJoinLeaderboardObject extra both come from A. The extra keys, place and mJoinLeaderboardObject, keep their spelling, since the receiving activity probably looks them up by those strings.

Both callbacks run in onPostExecute, which AsyncTask calls on the main thread, so a host may touch its views directly. They come after hideDialog, so a message or dialog opened by the host doesn't end up under the loading dialog. The panel itself does not hide on either outcome, as now; a host that wants it gone can call hide from the callback.

The listener is read when the attempt finishes, not when it starts. Setting it to null while a call is running therefore silences that attempt, which is what an activity going away would want. The setter accepts null for that purpose, and a second call simply replaces the first listener. I don't see a need for a list of listeners on a panel with one host.

The public signatures stay as they are, so the existing calls to show, hide and joinLeaderboard still compile and mean the same. The class comment needs attention though. It says the screen opens whenever the call returns 0, and it gives openRoundSetupScreen as a reason for calling show first. The first is now conditional and the second is no longer true, since only the OK button depends on the stored field in that way. The comment on the result test also needs to mention the listener.

A test should pin down four things: with no listener, 0 opens the round setup screen and any other value starts nothing; with a listener returning false, the screen still opens after onJoined; with one returning true, it doesn't; and a nonzero result reaches onJoinFailed unchanged, with onJoined never called. A further check should call show for another leaderboard inside onJoined and confirm that the intent still carries the joined one. The web call is static, so such tests probably need some way to substitute its result.

@@ -1,9 +1,10 @@
 /*
  * Shows an inline panel that asks for a leaderboard pass code. It sends the code with the user's
  * token to the join web call on a background task, and opens the round setup screen when the call
- * returns 0. show must be called first with the leaderboard to join, because the OK button and
- * openRoundSetupScreen both read mJoinLeaderboardObject. The panel inflates its own layout into
- * itself and requires its Context to be an Activity.
+ * returns 0, unless an OnJoinLeaderboardListener takes that step over. The same listener is told
+ * when the call returns anything else. show must be called before the OK button is used, because
+ * the button reads mJoinLeaderboardObject. The panel inflates its own layout into itself and
+ * requires its Context to be an Activity.
  */
 package com.view;
 
@@ -37,6 +38,29 @@
     EditText edit_pass_code;
     ListView lv_recent;
     JoinLeaderboardObject mJoinLeaderboardObject;
+    private OnJoinLeaderboardListener mOnJoinLeaderboardListener;
+
+    /**
+     * Is told how a join attempt ended. Both methods are called on the main thread, after the
+     * loading dialog has been hidden.
+     */
+    public interface OnJoinLeaderboardListener {
+
+        /**
+         * The join call returned 0.
+         *
+         * @return true if the listener takes care of the next step itself, false to let the panel
+         * open the round setup screen
+         */
+        boolean onJoined(JoinLeaderboardObject joinLeaderboardObject);
+
+        /**
+         * The join call returned something other than 0. The panel stays as it was.
+         *
+         * @param result the value returned by the join call
+         */
+        void onJoinFailed(JoinLeaderboardObject joinLeaderboardObject, int result);
+    }
 
     public PopupJoinLeaderboard(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
@@ -71,18 +95,26 @@
         setVisibility(GONE);
     }
 
-    private void openRoundSetupScreen() {
+    /**
+     * Sets the listener for the outcome of join attempts, replacing any earlier one. It is looked
+     * up when an attempt ends, so passing null also silences an attempt that is still running.
+     */
+    public void setOnJoinLeaderboardListener(OnJoinLeaderboardListener listener) {
+        mOnJoinLeaderboardListener = listener;
+    }
+
+    private void openRoundSetupScreen(JoinLeaderboardObject joinLeaderboardObject) {
         // The place carries the course name, course id, event id and leaderboard name to the next
         // screen, which also gets the whole join object.
         PlaceObject place = new PlaceObject();
-        place.setName(mJoinLeaderboardObject.getGolfcourse_name());
-        place.setGolfcourse_id(mJoinLeaderboardObject.getGolfcourse());
-        place.setEvent_id(mJoinLeaderboardObject.getEvent_id());
-        place.leaderboardName = mJoinLeaderboardObject.getLeaderboardName();
+        place.setName(joinLeaderboardObject.getGolfcourse_name());
+        place.setGolfcourse_id(joinLeaderboardObject.getGolfcourse());
+        place.setEvent_id(joinLeaderboardObject.getEvent_id());
+        place.leaderboardName = joinLeaderboardObject.getLeaderboardName();
 
         Intent intent = new Intent(mContext, RoundSetupOnlineLeaderboardActivity.class);
         intent.putExtra("place", place);
-        intent.putExtra("mJoinLeaderboardObject", mJoinLeaderboardObject);
+        intent.putExtra("mJoinLeaderboardObject", joinLeaderboardObject);
         mContext.startActivity(intent);
     }
 
@@ -90,7 +122,7 @@
         mJoinLeaderboardObject = joinLeaderboardObject;
         // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
         // default serial executor.
-        new JoinLeaderboardThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new JoinLeaderboardThread(joinLeaderboardObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -123,6 +155,12 @@
     private class JoinLeaderboardThread extends AsyncTask<Integer, Integer, Integer> {
 
         LoadingDialogHelper diagHelper;
+        // The leaderboard of this attempt, which stays the same if show stores another one.
+        private final JoinLeaderboardObject joiningObject;
+
+        JoinLeaderboardThread(JoinLeaderboardObject joiningObject) {
+            this.joiningObject = joiningObject;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -134,17 +172,23 @@
         protected Integer doInBackground(Integer... params) {
 
             // The pass code is read when the task runs, after the loading dialog has appeared.
-            return WebService.joinLeaderboards(mContext, UserGolf.getInstance(mContext).getToken(), mJoinLeaderboardObject, edit_pass_code.getText().toString());
+            return WebService.joinLeaderboards(mContext, UserGolf.getInstance(mContext).getToken(), joiningObject, edit_pass_code.getText().toString());
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             diagHelper.hideDialog();
-            // Only 0 counts as success. Any other value only closes the dialog, and the panel
-            // stays as it was.
+            // Only 0 counts as success. Any other value leaves the panel as it was and is passed
+            // to the listener, if there is one.
             if (result == 0) {
 
-                openRoundSetupScreen();
+                boolean handled = mOnJoinLeaderboardListener != null
+                        && mOnJoinLeaderboardListener.onJoined(joiningObject);
+                if (!handled) {
+                    openRoundSetupScreen(joiningObject);
+                }
+            } else if (mOnJoinLeaderboardListener != null) {
+                mOnJoinLeaderboardListener.onJoinFailed(joiningObject, result);
             }
         }
     }
